Once a fragment registers for scan gun input, it loses every key. dispatchKeyEvent reports each event as consumed, so Back, volume or a shortcut key never reaches whoever dispatched it, and a fragment has no proper way to stop listening again. Let a fragment say, when it registers, which keys the scan gun should leave alone, so that those are reported as not handled. Also let it end scan gun listening, after which all keys go back to the caller. Fragments that register the way they do today must see no difference.

The decision sits entirely in dispatchKeyEvent. At present it asks one question, whether scanGunHelper is non-null. If it is, the event goes to analysisKeyEvent and the method returns true, whatever the helper made of it. If not, it returns false and the caller can act. So the moment registerScanGunEvent has run, the fragment claims the whole keyboard, including keys that are never part of a barcode.

There is a second side to this. registerScanGunEvent calls onDestroy on the previous helper, but only in order to put a new one in its place. Nothing offers the step back to having no helper. A fragment could assign null to scanGunHelper itself, since the property is a public var, but then it must remember to release the helper first. Both gaps are the same need: the fragment should decide which keys it gives away, and for how long.

I considered returning whatever the helper reports instead of a fixed true. I don't want to rest on that, because the result is ignored today and I would have to check what it means for digits in the middle of a scan. If half a barcode leaked through to a focused field, that would be worse than the current behaviour. A fixed list of keys to let through inside the base class is no better, as it would change every fragment that registers now. An explicit set of key codes given at registration keeps the choice with the screen that knows its shortcuts.

The shape of the call matters. Callers probably use the trailing lambda form, and a default parameter placed after callBack would break it, because a trailing lambda binds to the last parameter. A default parameter placed before it would break anyone passing the callback positionally. So I keep the one-argument registerScanGunEvent and have it delegate, with an empty set, to an overload that takes the keys first and the callback last. Both calling styles keep compiling.

Take a fragment that registers with only KeyEvent.KEYCODE_BACK left alone. Under the present lines a Back event, key code 4, goes to analysisKeyEvent and the answer is true. Under the new lines the code is found in the set, the helper never sees it and the answer is false. A KEYCODE_6 event, key code 13, gives true before and after and still reaches the helper. With the empty set, Back gives true exactly as now. Key down and key up carry the same code, so a key passes through as a pair and the caller never gets half a press.

A few edges need care. The event parameter is nullable and a null event is handed to the helper today, so the key check applies only to a non-null event and null keeps its path. The set is copied at registration, so a fragment that later alters its own collection does not silently alter dispatch. Registering again replaces the keys along with the helper, so a later plain registration goes back to taking everything. A fragment that lists digits or the key its scanner sends at the end of a code would damage its own scans, which the comment on the overload should say.

Ending the listening releases the helper, clears the reference and empties the key set, and does nothing harmful when no helper exists. Registration can use the same step before creating its new helper, so the release lives in one place and the old helper is still let go first. CashFrag calls the base dispatchKeyEvent from its own version, so it keeps getting true for every key while it registers without exceptions. The class comment says the helper takes the key events passed in, which would no longer be the whole truth, so it changes too.

Tests should pin down five things: a plain registration consumes Back; a registration that leaves Back alone returns false for it and true for a digit; a null event with a helper present still returns true; registering again without keys drops the earlier exceptions; and after listening ends, every event returns false and a second call to end it is harmless.

@@ -4,8 +4,9 @@
  * sequence: register with EventBus, inflate the layout and bind the view model to it, initData,
  * vm.onCreate, afterCreate, then any action queued before the fragment was added. Dialogs,
  * navigation, alerts and threading are handed to the host BaseAct captured in onAttach. Once a
- * scan-gun helper is registered, it takes the key events passed through dispatchKeyEvent and
- * reports barcodes to a callback.
+ * scan-gun helper is registered, it takes the key events passed through dispatchKeyEvent, except
+ * for keys the fragment chose to leave alone, and reports barcodes to a callback. Unregistering
+ * the helper gives all key events back to the caller.
  */
 package com.ke51.pos.base
 
@@ -62,6 +63,12 @@
         protected set
 
     var scanGunHelper: ScanGunKeyEventHelper? = null
+
+    /**
+     * Key codes that dispatchKeyEvent leaves to its caller while a scan-gun helper is registered.
+     * When empty, the helper takes every key.
+     */
+    private var scanGunPassKeys: Set<Int> = emptySet()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -232,9 +239,29 @@
     }
 
 
+    /**
+     * Stops listening for scans, so that dispatchKeyEvent leaves every key to its caller again.
+     * Does nothing when no helper is registered.
+     */
+    protected fun unregisterScanGunEvent() {
+        scanGunHelper?.onDestroy()
+        scanGunHelper = null
+        scanGunPassKeys = emptySet()
+    }
+
     protected fun registerScanGunEvent(callBack: (barCode: String) -> Unit) {
+        registerScanGunEvent(emptySet(), callBack)
+    }
+
+    /**
+     * Listens for scans but leaves the key codes in passKeys, such as KeyEvent.KEYCODE_BACK, to
+     * the caller of dispatchKeyEvent. Keys that the scan gun itself sends must not be in passKeys,
+     * or the helper misses parts of the barcode.
+     */
+    protected fun registerScanGunEvent(passKeys: Set<Int>, callBack: (barCode: String) -> Unit) {
         // Releases any previous helper so that only one scan listener stays active.
-        scanGunHelper?.onDestroy()
+        unregisterScanGunEvent()
+        scanGunPassKeys = passKeys.toSet()
         scanGunHelper = ScanGunKeyEventHelper().apply {
             setOnScanListener(object : ScanGunKeyEventHelper.OnScanListener {
                 override fun onScanForBarCode(bar_code: String) {
@@ -249,14 +276,14 @@
     }
 
     open fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Consumes the event whenever a helper exists, whatever the helper does with it. Otherwise
-        // it returns false so that the caller can handle the event.
-        return if (scanGunHelper != null) {
-            scanGunHelper!!.analysisKeyEvent(event)
-            true
-        } else {
-            false
-        }
+        // Without a helper, or for a key in scanGunPassKeys, it returns false so that the caller
+        // can handle the event. Any other event is consumed, whatever the helper does with it.
+        val helper = scanGunHelper ?: return false
+        if (event != null && event.keyCode in scanGunPassKeys) {
+            return false
+        }
+        helper.analysisKeyEvent(event)
+        return true
     }
 
     fun alert(
